On the QR code screen, every search starts from nothing. Someone who looked up an institution yesterday has to find the printed code and scan it again, or type it again, because the screen keeps no record of codes that worked.

Please let users reopen earlier lookups from the screen's menu: a short list, newest first, of up to ten codes the server found. Picking one should put it in the code field and run the search at once. Users should be able to clear the list, and accounts sharing a device must not see each other's codes.

The screen has two ways to get a code to the server: the search button and the result of the scanner. Both end in searchOrganizationQRCodeTask, and when the reply has Code 200 the handler puts the raw reply into an intent and starts ScanInstitutionDetailActivity. Nothing in that branch keeps the value that was searched. Once the user leaves the detail screen and later wants the same institution, the only routes are typing and scanning again.

That is a real cost for this particular screen, because the code usually comes from something physical. A printed QR code is not necessarily at hand the next day, and a reference typed from paper is easy to get wrong. The app already knows at one exact moment that a code is good, namely when the reply says 200, so that is the moment to remember it.

I want to remember only found codes, not every attempt. If I record at the point where the search is sent, the list fills up with typing mistakes, and offering those back is worse than offering nothing. The else branch, which shows the server's Message in a toast, therefore stays free of any recording. A reply that is not 200 leaves the list as it is.

The alternative is to store the whole reply, since it is already passed on as the json extra and the detail screen parses it itself. That would let a recent entry open without asking the server. I decide against it: the stored reply goes stale, it can be large, and the server would no longer see the lookup. Storing the code alone and searching again gives the user current data and leaves the request as it is.

For the way in, I use the options menu. The activity already overrides onOptionsItemSelected for the Up arrow, so a second id fits there without needing a new view in the layout. The new item returns true because it is fully handled. The home branch keeps its present behaviour, finishing the screen and then passing the item to the superclass. Menu.FIRST is a safe id here, as it cannot collide with android.R.id.home.

The list itself is an AlertDialog with the codes as items. I take the one from android.app, next to the ProgressDialog the file already imports, so that both dialogs come from the same family. Picking a row fills codeET and calls searchOrganizationQRCodeTask straight away. Filling the field is deliberate: if the search fails, for example because the network is down, the code is still there to be sent again or corrected.

The picked code goes through the same method as the other two paths, with "true" for isScanning. The comment on that method says both callers pass "true", which is no longer accurate once there are three, so it has to be reworded. The same applies to the overview at the top, which describes two paths ending in that method. The behaviour they describe does not shift, only the number of callers.

Storage is a small preferences file of its own, holding one JSON array of strings per user. A string set would be less code, but it has no order, and newest first is the whole point of the list. JSON also copes with any character in a scanned value, whereas joining on a separator would break the first time a code contained that separator. The org.json package is already in use for the reply.

The key includes the id from AppPreferences.getID, the same id that the comment on the search method describes as being sent with each request. Two people who log in on one device therefore get two separate lists, and logging out needs no cleanup for the lists to stay apart. Clearing removes only the key of the current user, so it does not touch anyone else's entries.

Take a user who finds AB12, then CD34, then AB12 again. Under the present lines each search opens the detail screen and leaves nothing behind. Under the new lines the stored array after the three searches is ["AB12","CD34"]: rememberCode takes AB12 out of its old position before putting it at the front, so it moves up and does not appear twice. If the user then searches ZZ and the server answers with some other Code, the array is still ["AB12","CD34"].

For the limit, take eleven different codes C1 to C11 found in that order. After the tenth the list runs from C10 down to C1. The eleventh goes to the front, the size becomes eleven, and the trimming loop drops the last element, which is C1. Ten rows is short enough to scan by eye, and a loop also brings the list down correctly if the limit is lowered at some later time.

Codes are kept exactly as they were sent, with no trimming. If someone's search for "AB12 " with a trailing space succeeds, that is the value the server accepted, and repeating anything else would be a different request. The price is that "AB12 " and "AB12" can occupy two rows, which I accept. Values that are null or only whitespace are skipped, because a blank row in the dialog could not be read or sensibly chosen.

I place the recording after startActivity, so that a problem in saving cannot keep the detail screen from opening. Reading is just as forgiving: if the stored text does not parse, the exception is printed as elsewhere in this class and the user sees whatever was read, normally an empty list. An empty list gives a short toast, since an empty dialog would look broken. The home screen starts this activity with an empty userType extra, and that call needs nothing new.

A test should pin down the order after a repeated code, the drop of the oldest entry at the eleventh, and that a reply other than 200 adds nothing. It should also check that changing the stored user id switches to a different list, and that clearing one leaves the other intact. On the screen itself, the thing to check is that choosing a row both fills the field and sends a search with that same text, and that the Up arrow still closes the screen.

@@ -1,15 +1,19 @@
 /*
  * Lets the user type a code or scan one with BarCodeScannerActivity, looks it up on the server and
- * opens ScanInstitutionDetailActivity with the raw reply. The search button path (submit) and the
- * scan result path (onActivityResult) both end in searchOrganizationQRCodeTask. That method shows
+ * opens ScanInstitutionDetailActivity with the raw reply. The search button path (submit), the
+ * scan result path (onActivityResult) and the recent codes list (showRecentCodes) all end in
+ * searchOrganizationQRCodeTask, which also remembers each code that was found. That method shows
  * the shared ProgressDialog pd and dismisses it when the reply comes back. The detail screen
  * parses the reply itself, so only Code and Message are read here.
  */
 package com.lanraro.Activities.student;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -29,7 +33,10 @@
 import com.lanraro.log.L;
 
 import java.net.URLEncoder;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ScanQRCodeActivity extends AppCompatActivity {
@@ -44,6 +51,18 @@
      * the scanner's result.
      */
     public static final int REQUEST_SCAN_CODE = 1042;
+    /**
+     * Preferences file that keeps the codes found earlier, as one JSON array of strings per user.
+     */
+    private static final String RECENT_CODES_PREFS = "recent_scan_codes";
+    /**
+     * Longest list of recent codes kept for a user; the oldest code drops out first.
+     */
+    private static final int MAX_RECENT_CODES = 10;
+    /**
+     * Id of the options menu item that opens the recent codes list.
+     */
+    private static final int MENU_RECENT_CODES = Menu.FIRST;
     EditText codeET;
     ProgressDialog pd;
     Button searchBtn;
@@ -110,7 +129,95 @@
         if (id == android.R.id.home) {
             finish();
         }
+        if (id == MENU_RECENT_CODES) {
+            showRecentCodes();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RECENT_CODES, Menu.NONE, "Recent codes");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Lists the codes found earlier, newest first. Picking one puts it in the code field and
+     * searches for it at once.
+     */
+    private void showRecentCodes() {
+        List<String> codes = loadRecentCodes();
+        if (codes.isEmpty()) {
+            Toast.makeText(this, "No recent codes", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String[] items = codes.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("Recent codes")
+                .setItems(items, (dialog, which) -> {
+                    // The field keeps the code, so it can be sent again if this search fails.
+                    codeET.setText(items[which]);
+                    searchOrganizationQRCodeTask(items[which], "true");
+                })
+                .setNeutralButton("Clear", (dialog, which) -> clearRecentCodes())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Reads the current user's codes, newest first. The list is empty when nothing is stored.
+     */
+    private List<String> loadRecentCodes() {
+        List<String> codes = new ArrayList<>();
+        try {
+            JSONArray stored = new JSONArray(recentCodesPrefs().getString(recentCodesKey(), "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                codes.add(stored.getString(i));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return codes;
+    }
+
+    /**
+     * Puts the code at the front of the current user's list. A code that is already in the list
+     * moves up instead of appearing twice.
+     */
+    private void rememberCode(String code) {
+        // A blank row in the list could not be read or sensibly chosen.
+        if (code == null || "".equals(code.trim())) {
+            return;
+        }
+
+        List<String> codes = loadRecentCodes();
+        codes.remove(code);
+        codes.add(0, code);
+        while (codes.size() > MAX_RECENT_CODES) {
+            codes.remove(codes.size() - 1);
+        }
+        recentCodesPrefs().edit()
+                .putString(recentCodesKey(), new JSONArray(codes).toString())
+                .apply();
+    }
+
+    /**
+     * Forgets the current user's codes; the lists of other users on the device stay.
+     */
+    private void clearRecentCodes() {
+        recentCodesPrefs().edit().remove(recentCodesKey()).apply();
+        Toast.makeText(this, "Recent codes cleared", Toast.LENGTH_SHORT).show();
+    }
+
+    private SharedPreferences recentCodesPrefs() {
+        return getSharedPreferences(RECENT_CODES_PREFS, MODE_PRIVATE);
+    }
+
+    // The user id is part of the key, so accounts sharing a device keep separate lists.
+    private String recentCodesKey() {
+        return "codes_" + AppPreferences.getID(getApplicationContext());
     }
 
     @Override
@@ -132,8 +239,9 @@
 
     /**
      * Sends the same value both as unica_code and as org_reference_number, along with the stored
-     * user id, the current location and a fixed user_type of "I". Both callers pass "true" for
-     * isScanning, even for typed codes.
+     * user id, the current location and a fixed user_type of "I". Every caller passes "true" for
+     * isScanning, even for typed and recent codes. A value that the server finds joins the recent
+     * codes.
      */
     private void searchOrganizationQRCodeTask(String value, String isScanning) {
 
@@ -173,6 +281,8 @@
                             Intent newInt = new Intent(this, ScanInstitutionDetailActivity.class);
                             newInt.putExtra("json", response);
                             startActivity(newInt);
+                            // Kept exactly as sent, so picking it later repeats the same search.
+                            rememberCode(value);
                         } else {
                             AppUtils.showToastLong(getApplicationContext(),
                                     jObj.getString("Message"));
